Closing an executor with a timeout records "Executor {1} terminated" even when the wait ran out and its tasks are still working. Those tasks then keep running behind a shutdown that claims to be complete.

When the timeout passes, the remaining work should be cancelled and given one more wait of the same length, so a stuck executor may block the caller for up to twice the timeout. An interrupted wait should cancel the remaining work too, without waiting again. The event record must distinguish normal termination, termination after cancelling, and an executor that is still running.

The closing routine calls shutdown on the service, then awaitTermination with the configured value and unit, and throws the returned boolean away. The very next statement records that the executor terminated. A comment there admits that this entry appears whether or not the executor finished in time. So the one case this closer exists for, an executor that does not stop by itself, looks exactly like the healthy case.

The wrong entry is only half of the problem. A plain shutdown refuses new tasks but lets running and queued ones carry on. Once the wait gives up, nothing in this method touches them again, so they may go on using resources that the rest of the shutdown is taking away, and non-daemon workers can keep the process alive. Correcting the message alone would make the record honest and leave the executor just as stuck. I therefore want the boolean to decide what happens next.

Take a single-thread pool with the ten second timeout that the header mentions, running a thirty second sleep with two more tasks queued. Today the caller blocks ten seconds, gets the terminated entry, and the sleep continues with both queued tasks still to come. With the new code awaitTermination returns false after ten seconds, shutdownNow interrupts the sleep and hands back the two queued tasks, and a warning carries the detail "Waited 10 SECONDS; tasks never started: 2". If the sleeping task ends on the interrupt, the second wait returns true almost at once, and the entry says the executor terminated after its remaining tasks were cancelled.

If the pool only holds a task that needs two seconds, both versions behave alike: the first wait returns true after about two seconds and the existing terminated entry is recorded with its identifier and text unchanged. Cancellation is never reached on that path, so executors that already close in time see no difference.

The third outcome is a task that ignores interruption. Java cannot stop such a thread by force, so the second wait has to be bounded, and its result must be recorded as it is. I reuse the same value and unit for it, which makes the worst case twenty seconds with a ten second setting. Splitting the existing timeout into two halves would keep the old upper bound, but it would cancel tasks that today get the full ten seconds to finish, and I consider that the worse surprise. The longer bound belongs in the method comment and in the header, because a caller can notice it.

Interruption needs the same thought. At present the catch block restores the flag and warns, which again leaves the remaining tasks running. I keep both of those steps and add a shutdownNow call after the flag is restored, with no further wait, since the interrupted thread has been asked to move on. The catch also covers an interrupt that arrives during the second wait. In that case shutdownNow is simply called again on a service that is already stopping, which does no harm.

For the two new warnings I stay with the way warn is already called here: an identifier, a throwable, a message and the executor's name. A TimeoutException fits that shape and says what happened, and its message can hold the length of the wait and the count of tasks that never started. This avoids relying on recorder overloads that I would first have to check. The ordinary entry for termination after cancelling uses the same tagged info call as the existing ones.

Some consequences deserve attention. Work that used to finish quietly after the timeout is now interrupted or dropped, and that is the point of the change, but it does reach everything that obtains its closer through the CloserWithTimeout binding, which maps to this class. A scheduled executor with a task due later than the timeout would lose that task. A configured timeout of zero would mean cancelling immediately unless the executor is already finished. Anyone who needs a longer grace period should raise the timeout.

Tests should use a short timeout and pin down each outcome. A quick task yields only the existing shutting-down and terminated entries, and the service never receives shutdownNow. A task blocked on an interruptible latch is cancelled, and the cancelled-then-terminated entry follows. A service whose awaitTermination always returns false gets exactly two waits and ends with the still-running warning. An interrupted caller returns with its flag set and shutdownNow invoked. The count of never-started tasks should be checked with at least one queued task.

@@ -1,6 +1,7 @@
 /*
  * ExecutorCloser that shuts an ExecutorService down and then blocks for up to the injected
- * timeout, ten seconds in CoreUtilitiesModule, for it to finish. Null executors and executors that
+ * timeout, ten seconds in CoreUtilitiesModule, for it to finish. Tasks left over after that are
+ * cancelled, and a second wait of the same length follows. Null executors and executors that
  * are not services are only logged, as in ExecutorCloserAsync. The timeout value and unit come
  * from the module's annotated bindings. The executor and its log name are assisted arguments from
  * the ExecutorCloserFactory.
@@ -14,9 +15,11 @@
 import com.syrobex.core.eventrecording.lib.InfoGranularity;
 import com.syrobex.core.eventrecording.lib.NamedValue;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ExecutorCloserWithTimeout implements ExecutorCloser {
 
@@ -37,7 +40,12 @@
         mName = name;
     }
 
-    /** Shuts down the executor service and waits up to the configured timeout for its termination */
+    /**
+     * Shuts down the executor service and waits up to the configured timeout for its termination. If
+     * that is not enough, the remaining tasks are cancelled and the same timeout is granted once more,
+     * so this method blocks for at most about twice the timeout. If the calling thread is interrupted
+     * while waiting, the remaining tasks are cancelled without any further wait.
+     */
     @Override
     public void shutdown() {
         if (mExecutor == null) {
@@ -58,18 +66,43 @@
         // full timeout with no shutdown under way.
         executor.shutdown(); // Disable new tasks from being submitted
         try {
-            // The boolean result is not kept, so the terminated entry below is recorded whether or
-            // not the executor finished within the timeout.
-            executor.awaitTermination(mValue, mUnit);
-            mEventRecorder.tag(InfoGranularity.minutia).info("0d25a64e-805b-4fc7-afee-690b9efe84d0", "Executor {1} terminated",
-                    name());
+            if (executor.awaitTermination(mValue, mUnit)) {
+                mEventRecorder.tag(InfoGranularity.minutia).info("0d25a64e-805b-4fc7-afee-690b9efe84d0",
+                        "Executor {1} terminated", name());
+            } else {
+                cancelRemainingTasks(executor);
+            }
         } catch (InterruptedException e) {
             // The interrupt flag is set again before logging so code further up the stack still
             // sees it.
             Thread.currentThread().interrupt();
+            // Nobody waits for the remaining tasks any more, so they must not be left running.
+            executor.shutdownNow();
             mEventRecorder.warn("97b4cf42-f361-4f68-a08f-b1a3ec34a7a4", e,
                     "Interrupted while waiting for executor {1} to shut down...", name());
         }
+    }
+
+    /** Cancels what is left once the first wait has run out, then waits one more time */
+    private void cancelRemainingTasks(ExecutorService executor) throws InterruptedException {
+        // Running tasks are interrupted, tasks still in the queue are dropped and handed back.
+        List<Runnable> neverStarted = executor.shutdownNow();
+        mEventRecorder.warn("5b0e6c1d-93f2-4c7a-8d46-2e71b9a0f358",
+                timeoutExpired("tasks never started: " + neverStarted.size()),
+                "Executor {1} did not terminate in time. Cancelling its remaining tasks...", name());
+        // A task that ignores interruption can outlast this wait as well.
+        if (executor.awaitTermination(mValue, mUnit)) {
+            mEventRecorder.tag(InfoGranularity.minutia).info("c82d417f-06ab-4e95-b3d1-7f6409ce2ba5",
+                    "Executor {1} terminated after its remaining tasks were cancelled", name());
+        } else {
+            mEventRecorder.warn("e1f7a350-4d8c-4b62-9a0e-d35c86f1b794",
+                    timeoutExpired("cancelled tasks have not ended"),
+                    "Executor {1} is still running although its remaining tasks were cancelled", name());
+        }
+    }
+
+    private TimeoutException timeoutExpired(String detail) {
+        return new TimeoutException("Waited " + mValue + " " + mUnit + "; " + detail);
     }
 
     private NamedValue<String> name() {
